When a device-info reply reports failure, the parsed result only says "failed" and throws away the status byte, so callers cannot tell why it failed. Failed device-info replies should carry their status as an error code, with readable messages for the known codes, as other replies already do.

parseDeviceInfo reads byte 1 as the status. When it is 0x00 it sets status true. For any other value it only calls model.setStatus(false) and moves on to the data number and MAC address. The actual status value is lost. parseResponse handles this differently: for a non-zero status it knows, it stores the byte through setErrorCode and sets a message. A caller that receives a failed device-info model therefore has less to work with than for other replies with known codes. For example, it cannot tell an unregistered device from some other refusal.

I will keep the raw status as the error code for every failed device-info reply. For codes 2 and 5 I will also set the "Device not registered" and "User ID not match" messages, which parseResponse already pairs with those codes for commands 4 to 7. The device-info packets in use carry command id 04 and a count in byte 2, so they probably come from the same family of commands, and reusing those texts keeps the wording consistent. I am not inventing messages for other codes. They get an error code and no message, unlike parseResponse, which leaves both unset for its unlisted codes. I am also not routing through parseResponse, because its command 4 branch would read byte 2 as a record count and build a different model.

The success path does not change. The status flag, data number, MAC string and device type are set exactly as before. The doc comment on parseDeviceInfo has to mention the error code and messages, because it currently describes failure only as "anything else failure". setErrorCode receives the byte, just as it does in parseResponse.

Take 040101A1B2C3D4E5F60012345678. Today it gives status false with no error code. Afterwards it gives status false and error code 1, with no message. The same packet with status byte 02 gains error code 2 and "Device not registered". A test should pin down both of these cases and check that a 0x00 status still leaves the error fields unset.

@@ -161,8 +161,9 @@
 
     /**
      * Decodes a device-info packet of at least 14 bytes. Byte 0 is the command id and byte 1 the
-     * status (0x00 success, anything else failure). Byte 2 is the data number, bytes 3 to 8 the
-     * MAC address and byte 9 the device type. Null or shorter input yields null.
+     * status (0x00 success, anything else failure with the status kept as the error code, and
+     * codes 2 and 5 given the same messages as commands 4 to 7). Byte 2 is the data number, bytes
+     * 3 to 8 the MAC address and byte 9 the device type. Null or shorter input yields null.
      */
     public ResponseModel parseDeviceInfo(byte[] data) {
         if (data == null || data.length < 14) {
@@ -174,6 +175,15 @@
                 model.setStatus(true);
             } else {
                 model.setStatus(false);
+                // Failed replies keep the raw status as the error code; only codes 2 and 5 also
+                // get a message, matching parseResponse for commands 4 to 7.
+                byte status = data[1];
+                model.setErrorCode(status);
+                if (status == 2) {
+                    model.setErrorMessage("Device not registered");
+                } else if (status == 5) {
+                    model.setErrorMessage("User ID not match");
+                }
             }
             model.setDataNumber(data[2]);
             byte[] macAddress = new byte[6];
